Reading a picked gallery picture opens an InputStream in two places and closes it by hand: a variable set to null, a finally block, and a private helper that skips null and swallows close errors. It is verbose and easy to get wrong when the code is touched again. Both readers should use the language's own construct for closing the stream, with the same results on success and failure.

Both places that read a content Uri today follow the pre-Java-7 pattern. They declare `InputStream in = null` outside a try, assign it from `openInputStream`, and call `closeQuietly(in)` in a finally block. `saveImageUri` does this to copy the picture into local storage. The gallery branch of `onActivityResult` does it again to decode the preview. `closeQuietly` exists only to support this pattern: it returns when given null and swallows the IOException from `close`. That is three pieces of code doing what try-with-resources does on its own, and the null-then-assign dance makes the stream's scope wider than it needs to be.

I want to declare the stream as the resource of a try in both places and delete `closeQuietly`, since nothing else needs it. I could keep the helper and only tidy the callers, but then it would be dead private code, and a helper whose whole job is making a finally block safe has no purpose once there is no finally block. Try-with-resources needs the Java 7 language level. The project probably compiles with a build that desugars it for older Android releases, and that still has to be checked against the module's minimum SDK.

The results have to stay the same. In `saveImageUri`, `imagePath` is still declared before the try and set inside it, so a successful copy returns the Uri from `FileUploader.saveBitmap`. A failing open still ends in the `catch (IOException e)` with `printStackTrace` and returns null, and the gallery branch then returns early as before. If `openInputStream` hands back null, try-with-resources skips `close` on a null resource, which is what `closeQuietly` did for null. In the gallery branch, `img` is still assigned inside the try and shown only when `avatarImage` is not null, and IOExceptions still end in the empty catch.

There is one subtle difference. An IOException thrown by `close` itself was silently dropped before. Now it reaches the existing catch: in `saveImageUri` that means a printed stack trace, and in the preview branch it is still swallowed. The returned Uri does not change, because `imagePath` is assigned before `close` runs. If the body and `close` both throw, the close exception becomes a suppressed one on the first, so the reported cause is the same as before.

Two examples. For a picked Uri whose stream opens, `saveImageUri` decodes it, saves it under `imageDir` with a UUID name, closes the stream and returns the saved Uri, under both versions. For a Uri whose provider throws FileNotFoundException on open, the old code leaves `in` null, `closeQuietly` returns at once, and the method returns null. The new code never creates the resource, prints the trace and returns null as well. A test should pin down that null return on a failing open and check that the stream is closed after a successful copy.

@@ -200,31 +200,13 @@
 
         Random random = new Random();
         Uri imagePath = null;
-        InputStream in = null;
-        try {
-            in = c.openInputStream(uri);
+        try (InputStream in = c.openInputStream(uri)) {
             imagePath = FileUploader.saveBitmap(BitmapFactory.decodeStream(in), imageDir, UUID.randomUUID().toString());
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(in);
         }
 
         return imagePath;
-    }
-
-    /**
-     * Accepts null and swallows the IOException from close, so it can sit in a finally block
-     * without throwing from there.
-     */
-    private void closeQuietly(InputStream in) {
-        if (in == null) {
-            return;
-        }
-        try {
-            in.close();
-        } catch (IOException e) {
-        }
     }
 
     /**
@@ -721,16 +703,12 @@
             imagePath = imgPath.toString();
             //获取Bitmap
             ContentResolver cr = this.getContentResolver();
-            InputStream in = null;
-            try {
-                in = cr.openInputStream(destinationUri);
+            try (InputStream in = cr.openInputStream(destinationUri)) {
                 img = BitmapFactory.decodeStream(in);
                 if (avatarImage != null) {
                     avatarImage.setImageBitmap(img);
                 }
             } catch (IOException e) {
-            } finally {
-                closeQuietly(in);
             }
         }
 
